Loading the device's music silently leaves out songs whose file extension is not written in lower case. A file named `Track01.MP3` or `memo.Wav` never appears in the list, and no error says why, although the format is one we support. Such files should be listed like their lower-case counterparts. The supported formats stay mp3, aac and wav, and everything listed today must still be listed.

While going through the media store rows, the loop takes `fileName` from the path and tests it with three `endsWith` calls, for `.mp3`, `.aac` and `.wav`. Kotlin's `endsWith` is case-sensitive unless told otherwise, so the test really asks for a supported extension in lower case. When it fails, the loop just runs `continue`. The row vanishes without a trace, and the user has no way to tell an unsupported format from a supported one with a capitalised extension. Upper-case extensions are ordinary in files that come from recorders, older software or other file systems, so this is a real gap in the listing.

The smallest remedy is to pass `ignoreCase = true` to each of the three calls. That works, but the condition is already long, and the flag would have to be repeated for every format, where a later addition could easily forget it. I prefer to keep the accepted extensions in one list in the companion object and to check the name in a small private function, `hasAcceptedExtension`, which applies the flag once for all of them. Lower-casing `fileName` first would give the same answer for these extensions, but it builds an extra string for every row, and the name itself needs no changing. Filtering by MIME type would be a different rule and could alter which lower-case files are accepted, so I leave that alone.

Take `Track01.MP3`. Today all three `endsWith` calls return false, the negated condition is true, and the row is skipped. With the new check, `.mp3` matches regardless of case, so the loop goes on to read the id and the other columns. For `song.mp3` the old and the new check both accept the name. For `song.flac` both reject it, because no accepted extension matches in any case.

The leading dot stays part of each entry, which matters at the edges. A file called simply `MP3` has no extension and is still refused, and `song.mp3.bak` is still refused because the match is anchored at the end of the name. Mixed case such as `memo.Wav` is covered by the same flag. Passing the extension check does not guarantee a place in the list, since the columns read afterwards may still rule a row out. The comment above the condition should also say that letter case is ignored, so that nobody later takes the flag for an accident.

Callers construct `MusicLocalService` without arguments, and that still works because the constructor is untouched. What they will notice is that the loaded list can contain more items than before. A test should feed rows with long enough durations and pin down that `.MP3`, `.Aac` and `.WAV` names are returned, that lower-case names still are, and that `song.flac`, `song.mp3.bak` and a bare `MP3` are not.

@@ -87,8 +87,9 @@
                         continue
                     }
                     val fileName = File(filePath).name
-                    // Only mp3, aac and wav files are listed
-                    if (!(fileName.endsWith(".mp3") || fileName.endsWith(".aac") || fileName.endsWith(".wav"))) {
+                    // Only mp3, aac and wav files are listed, whatever the letter case of their
+                    // extension.
+                    if (!hasAcceptedExtension(fileName)) {
                         continue
                     }
                     val id = cursor.getLong(idC)// 歌曲id
@@ -183,5 +184,19 @@
         return listIds
     }
 
-    companion object
+    // Letter case is ignored, so "Track01.MP3" is accepted just like "track01.mp3".
+    private fun hasAcceptedExtension(fileName: String): Boolean {
+        return ACCEPTED_EXTENSIONS.any { extension ->
+            fileName.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        // The leading dot is part of each entry, so a file named just "mp3" does not match.
+        private val ACCEPTED_EXTENSIONS = listOf(
+            ".mp3",
+            ".aac",
+            ".wav"
+        )
+    }
 }
